A few failure paths in the policy list adapter are worse than they need to be. If the start date of one policy comes back missing or shorter than expected, binding that row throws a bare StringIndexOutOfBoundsException or NullPointerException, and the whole policy screen goes down. Several problems also fail later or not at all: a wrong item count reaches the paging base unchecked, rows bound past the end of the list give an anonymous index error, and an unexpected view holder is ignored. Each of these should either degrade gracefully or fail early with a message that says what went wrong.

The adapter binds each policy row by running the start date through CommonUtils.isoToDayMonth. It then takes characters 0–1 as the day and characters 3–5 as the month with two substring calls. The comment above those calls already admits the weakness: the string must be at least six characters long or substring throws. A null result fails one step earlier, with a NullPointerException on the first substring. Either way the exception comes out of onBindViewHolder, which RecyclerView calls during layout, so one policy with an odd or empty start date crashes the whole screen. Most other rows would have rendered fine.

For the date I prefer degrading the single row over a clearer exception. The date is decoration on the cell, and the title, text and view button are still useful without it. So when the converted value is null or shorter than six characters, day and Month keep their initial empty strings, and the date and month views are set to blank text. I put the length test in a small private static helper, hasDayAndMonth. Its name states the requirement and keeps the bind method readable. The threshold is exactly six because substring(3,6) needs length at least 6. substring(0,2) needs only 2, so the stricter bound covers both calls. I do not wrap CommonUtils.isoToDayMonth in a try. What it throws for a malformed ISO string probably belongs to that utility, and hiding it here would mask a different bug.

Two examples. If isoToDayMonth returns "05 Mar", the length is 6 and the result is the same as today: day "05", month "Mar". If it returns "5 Mar", the length is 5. Today substring(0,2) gives "5 " and then substring(3,6) throws. With the guard, both fields are blank and the row renders. A null result today throws NullPointerException; with the guard it also gives two blank fields.

The second weakness is in onItemsAdded. It forwards any integer straight to setItemCount. The list's observer calls it with items.size() after adding a page, and that value is always valid. Nothing stops a smaller negative count, though, or a count larger than the list. An oversized count is the dangerous one: the paging base would ask for rows that items cannot supply. The failure would then show up later in onBindViewHolder as an ArrayList index error, far from the call that caused it. I check the count against the range from 0 to items.size() and throw IllegalArgumentException at the call site. Take 10 loaded policies and a call to onItemsAdded(12). Today that is accepted and binding position 10 fails later. Now the call itself throws with "Item count 12 must lie between 0 and 10, the number of loaded policies". Calls that pass items.size() behave exactly as before. The activity's direct call to setItemCount after clearing items does not go through onItemsAdded and is unaffected.

The bind method still needs its own bounds check. Besides onItemsAdded, other paths probably set the count on the paging base, and items can be cleared and repopulated from elsewhere. So before touching the list, a PolicyViewHolder bind checks that position lies within items. If not, it throws IndexOutOfBoundsException naming both the position and the number of policies held. The exception type is the one ArrayList.get would already throw in that case, so anything that catches it keeps working. Only the message gains the two numbers that make a desynchronised count obvious.

The bind method also ends with an if / else-if on PolicyViewHolder and FooterViewHolder and no final else. onCreateViewHolder only ever builds those two kinds, so any other holder reaching onBindViewHolder is a wiring error. Today that row would stay silently blank. I add an else that throws IllegalStateException naming the holder's class, or "null", and the position. I considered just ignoring the case, as now. A blank row with no trace is much harder to explain than an immediate failure, though, and no legitimate path reaches that branch.

In onCreateViewHolder, the inflated binding goes through Intrinsics.checkNotNullExpressionValue with a clipped source expression as its description. If inflation ever returned null, the resulting message would be that clipped expression followed by "must not be null", which says little about which layout failed. I replace the description with one naming the policies_updated_cell binding and view type 0. That is the information someone chasing the failure needs. The check itself, its exception type and its position in the flow stay as they are.

Some comments need to follow the code. The one above the substring calls currently describes the throw, which no longer happens, so it now says short or missing values leave the fields blank. The one-line Javadoc on onItemsAdded gains the range requirement. The file's header comment says onItemsAdded passes a new count through setItemCount; I add that the count is checked against the loaded items first, so the header does not undersell the new contract.

I leave several things alone on purpose. The literal "null" handling for the policy text is an existing product decision and not an error path. The constructor's single read of items.size() is documented and correct for its callers. The default branch of onCreateViewHolder that maps every non-zero view type to a footer is left as it is, because the paging base probably uses its own footer type value. Rejecting unknown types there could break it. The icon fallback to the audio drawable is a display choice, not a failure.

For callers, the visible differences are these. onItemsAdded now throws IllegalArgumentException for counts outside the loaded range, where it used to accept them. Binding past the end still throws IndexOutOfBoundsException, but with a descriptive message. An unknown holder type now throws where it used to be skipped. A short or null converted start date now yields blank day and month text instead of an exception. Valid input gives exactly the output it gives today.

Tests should pin each of these down. Binding a policy whose start date converts to "05 Mar" should show "05" and "Mar". One whose conversion is shorter than six characters, or null, should bind without throwing and leave both fields empty. onItemsAdded(items.size()) should succeed, while onItemsAdded(-1) and onItemsAdded(items.size() + 1) should throw IllegalArgumentException. The message should mention the loaded count. Binding a PolicyViewHolder at items.size() should throw IndexOutOfBoundsException whose message contains both numbers. Binding a plain RecyclerView.ViewHolder subclass should throw IllegalStateException naming that class.

@@ -3,7 +3,8 @@
  * cell and any other type gets a loader footer. Binding fills in the title, the optional text, and
  * a day and month cut from the start date. It then shows a type-specific view button only for five
  * content types. The constructor passes items.size() to the paging base, and onItemsAdded later
- * passes a new count through setItemCount.
+ * passes a new count through setItemCount after checking that it lies between 0 and the number
+ * of loaded items.
  */
 package club.zalvilix;
 
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * Whether a value from CommonUtils.isoToDayMonth is long enough to cut into a day (characters
+     * 0–1) and a month (characters 3–5).
+     */
+    private static boolean hasDayAndMonth(String dayMonth) {
+        return dayMonth != null && dayMonth.length() >= 6;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -66,7 +75,7 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 PoliceItemBindingBase bindingBase = (PoliceItemBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.policies_updated_cell, parent, false, null);
                 // The inflated binding is checked for non-null before it is wrapped in a holder.
-                Intrinsics.checkNotNullExpressionValue(bindingBase, "inflate(LayoutInflater.f…nt.context),parent,false)");
+                Intrinsics.checkNotNullExpressionValue(bindingBase, "policies_updated_cell binding inflated for viewType 0");
                 return new PolicyViewHolder(bindingBase);
             default:
                 View view = ParcelListReader.inflate(parent, R.layout.recycler_loader, parent, false);
@@ -78,6 +87,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position) {
 
         if (viewHolder instanceof final PolicyViewHolder holder) {
+
+            // A policy row bound past the end of items means the count held by the paging base is
+            // out of step with the list; report both numbers instead of a bare index failure.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind policy row at position " + position
+                        + ": the adapter holds " + items.size() + " policies");
+            }
 
             final PoliceItemBindingBase binding = holder.binding;
             binding.title.setText(items.get(position).getTitle());
@@ -94,11 +110,13 @@
             String startDate = CommonUtils.isoToDayMonth(items.get(position).getStartDate());
             String day = "";
             String Month = "";
-            // Characters 0–1 become the day and 3–5 the month, so the string from isoToDayMonth
-            // must be at least six characters long, or substring throws
-            // StringIndexOutOfBoundsException.
-            day = startDate.substring(0,2);
-            Month = startDate.substring(3,6);
+            // Characters 0–1 become the day and 3–5 the month. A missing or shorter value from
+            // isoToDayMonth cannot be cut that way, so the day and month are left blank for this
+            // row instead of throwing and taking the whole list down.
+            if (hasDayAndMonth(startDate)) {
+                day = startDate.substring(0,2);
+                Month = startDate.substring(3,6);
+            }
             binding.date.setText(day);
             binding.month.setText(Month);
 
@@ -143,12 +161,27 @@
             // Footer rows are bound by the paging base class.
             this.bindFooter(viewHolder);
 
+        } else {
+
+            // onCreateViewHolder only builds policy cells and footers, so any other holder is a
+            // wiring mistake that would otherwise leave the row silently blank.
+            throw new IllegalStateException("Unexpected view holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
         }
 
     }
 
-    /** setItemCount under the name the policy list's observer calls after adding a page. */
+    /**
+     * setItemCount under the name the policy list's observer calls after adding a page. The count
+     * must lie between 0 and the current size of items; anything larger would let the paging base
+     * ask for rows that items cannot supply.
+     */
     public final void onItemsAdded(int count) {
+        if (count < 0 || count > items.size()) {
+            throw new IllegalArgumentException("Item count " + count + " must lie between 0 and "
+                    + items.size() + ", the number of loaded policies");
+        }
         setItemCount(count);
     }
 }
